The two sports task requests that carry a status, newSportsTaskInfo and taskSportsRemindInfo, each spell out the same signed entries and the same sent values. The order of those entries feeds the signature, so a change made to one copy and missed in the other would quietly make them disagree. Keep that content in one place, with both requests signing and sending exactly what they do today.

newSportsTaskInfo and taskSportsRemindInfo differ only in the adapter they create. After that, both build a list of the stored user id, taskId, seq and status, hand it to setValid, and put member_id, taskId, seq and status on the adapter. The comment at the top of taskSportsRemindInfo already admits that it repeats its neighbour. That matters more here than ordinary repetition does, because the class comment says entry order inside the list feeds the hash. If someone reorders or extends one copy and forgets the other, everything still compiles and only the valid value differs.

I want one private helper that takes the adapter, the context and the three strings, and does both the signing and the filling. It can accept BaseDomAdapter, since both adapters are already passed to setValid as that type. I leave startRequest in the two public methods, on their concrete adapter types. It is probably available on the base type as well, but I would have to check that, and moving it would save only one line per method. Passing what and listener through the helper would also make its parameter list longer for little gain. Having one public method call the other is not an option, because each must start its request on its own adapter.

Take a stored user id of 42 with taskId "T7", seq "2" and status "1". Today each method signs 42, T7, 2, 1 in that order and sends member_id 42, taskId T7, seq 2 and status 1. With the helper, both methods give the same four entries in the same order and the same four values under the same keys. With an empty status, the list still has an empty fourth entry and the status key is still sent empty, because the helper applies no condition, just as neither method does now.

I keep the sequence as it is: setValid runs first and the named values go on afterwards. The user id is still read once for the list and once for member_id, so this stays a pure move of the logic. The public signatures do not change, so any caller compiles as before. The note about the stored user id and the taskId key belongs with the shared code, so it moves there. The class comment describes every public method as filling its own list, so it needs a sentence saying that these two go through the helper.

A test should pin down that both methods hand over the same entries in the order user id, taskId, seq, status, and that each request still starts on its own adapter type with the what code and listener it was given. Comparing the valid values of two separate calls would be a poor check, because req_num is sent from a nonce that probably differs from call to call. Capturing the list or the values put on the adapter is steadier.

@@ -5,6 +5,7 @@
  * startRequest. The signature list and the sent values are built separately: the list mostly holds
  * the user id read from ConfigDataManager, while many methods send a member id supplied by the
  * caller. Entry order inside the list feeds the hash, so reordering it changes the valid value.
+ * newSportsTaskInfo and taskSportsRemindInfo do their signing and filling in putSportsTaskValues.
  */
 package cn.garrotro.kangwei;
 
@@ -645,18 +646,7 @@
 
 	public static void newSportsTaskInfo(int what,Context context,String taskId,String seq,String status,DomCallBackListener listener){
 		NewSportTaskAdapter adapter = new NewSportTaskAdapter(context);
-		//valid
-		List<String> ls=new ArrayList<String>();
-		ls.add(""+ConfigDataManager.getUserId(context));
-		ls.add(taskId);
-		ls.add(seq);
-		ls.add(status);
-		setValid(adapter, ls);
-		// The stored user id is sent as member_id, and the task id goes out under taskId.
-		adapter.putValue("member_id", ""+ConfigDataManager.getUserId(context));
-		adapter.putValue("taskId", taskId);
-		adapter.putValue("seq", seq);
-		adapter.putValue("status", status);
+		putSportsTaskValues(adapter, context, taskId, seq, status);
 		adapter.startRequest(what,listener);
 	}
 
@@ -664,17 +654,7 @@
 		// Builds the same signed list and sent values as newSportsTaskInfo, but through
 		// NewSportTaskRemindAdapter.
 		NewSportTaskRemindAdapter adapter = new NewSportTaskRemindAdapter(context);
-		//valid
-		List<String> ls=new ArrayList<String>();
-		ls.add(""+ConfigDataManager.getUserId(context));
-		ls.add(taskId);
-		ls.add(seq);
-		ls.add(status);
-		setValid(adapter, ls);
-		adapter.putValue("member_id", ""+ConfigDataManager.getUserId(context));
-		adapter.putValue("taskId", taskId);
-		adapter.putValue("seq", seq);
-		adapter.putValue("status", status);
+		putSportsTaskValues(adapter, context, taskId, seq, status);
 		adapter.startRequest(what,listener);
 	}
 
@@ -712,6 +692,23 @@
 		adapter.putValue("req_num", nonceStr);
 	}
 
+	/**
+	 * Signs and fills a sports task request; the caller starts it on its own adapter.
+	 */
+	private static void putSportsTaskValues(BaseDomAdapter adapter,Context context,String taskId,String seq,String status){
+		List<String> ls=new ArrayList<String>();
+		ls.add(""+ConfigDataManager.getUserId(context));
+		ls.add(taskId);
+		ls.add(seq);
+		ls.add(status);
+		setValid(adapter, ls);
+		// The stored user id is sent as member_id, and the task id goes out under taskId.
+		adapter.putValue("member_id", ""+ConfigDataManager.getUserId(context));
+		adapter.putValue("taskId", taskId);
+		adapter.putValue("seq", seq);
+		adapter.putValue("status", status);
+	}
+
 	private static int randRange(int min, int max) {
 
 		// Both ends are inclusive: for 10 and 99, nextInt(90) yields 0 to 89, and adding 10 gives
